Most of the analytics payload builder is one small pattern written out again and again. For each optional field it checks that the key is in the request map, reads it a second time and puts it into the nested "data" object. Each copy runs to four or five lines with uneven wrapping, so the mapping from request keys to JSON names is hard to read and easy to get wrong when a field is added. The branches should state only which request key maps to which JSON key. The payload sent to the server must stay exactly as it is.

Inside `buildPayload`, every event type (screen change, language change, application state, game state) fills `nestedJson` the same way. It calls `request.get(key)`, compares the result with null, then calls `request.get(key)` again and passes it to `nestedJson.put(jsonKey, ...)`. That happens thirteen times for plain string fields. Only the request key and the JSON key differ from one copy to the next. The wrapping drifts as well: some puts fit on one line and others break before `.put` or before `.get`. The result is roughly seventy lines that carry about a dozen facts, which are the key pairs.

I want a private static helper that takes the request map, the request key, the target `JSONObject` and the JSON key. It reads the value once and puts it only when it is non-null. It declares `throws JSONException`, so the existing catch in `buildPayload` still handles any failure from `put`, exactly as it does now. Each branch then becomes one call per field, and the mappings can be checked at a glance.

Two fields stay out of the helper on purpose. `current_screen_duration` and the event `timestamp` are parsed with `Integer.parseInt` and stored as numbers. Folding them into a string copier would either change their JSON type or need a second converting variant for only two uses, so I leave them as they are. The `type` field also assigns the local `type` variable that the branch selection uses, so it keeps its own block.

I also considered merging the application-state and game-state branches, since they differ only in `app_name` versus `game_name`. Selecting the key with a conditional would save a few lines but makes the branch logic harder to follow, and the two types may diverge later. With the helper each of those branches is two short lines, so the duplication that remains is trivial. I keep the type checks themselves untouched, including the mix of `getAnalyticsType()` for screen change and `toString()` for the others. Changing how types are matched is a behaviour question and does not belong in a cleanup.

Order matters in one place. In the screen-change branch, `param1` and `destinationScreen` both write `requested_screen`, and whichever is written later wins. The calls must keep the present sequence: param1, param2, requestedScreen, destinationScreen, screenContent, screenCategory, screenLanguageCode. The comment explaining the overwrite moves above the `param1` call and still says the same thing.

Consider a screen-change request with timestamp "1000", param1 "home", destinationScreen "movies" and no other fields. Today the body is client_timestamp=1000 followed by logs holding one event whose data is {"requested_screen":"movies"}, because the later write replaces "home". With the helper, the same calls in the same order produce the same data. Now consider a language-change request with only param2 "fr". Today data is {"requested_language":"fr"} and `current_language` is absent, not null. The helper skips null values the same way, so the key stays absent.

The only other difference is that each value is read from the map once instead of twice. For the maps `getParams()` probably returns, which are plain hash maps, that changes nothing observable. Callers are unaffected: the request queue manager only constructs the request and relies on `getBody()`, whose signature and output are unchanged.

A test should build each event type's map with every key present and confirm the exact body string. It should then repeat with each optional key missing, checking that the key is absent from "data" rather than null. It also needs the overwrite case for `requested_screen`, and a non-numeric `current_screen_duration` to confirm that `NumberFormatException` still escapes as before.

@@ -110,43 +110,15 @@
             if (AnalyticsType.SCREEN_CHANGE.getAnalyticsType().equalsIgnoreCase(type))
             {
 
-                if (request.get("param1") != null)
-                {
-                    // When destinationScreen is also present, it overwrites this value, because
-                    // the same "requested_screen" key is written again further down.
-                    nestedJson.put("requested_screen", request.get("param1"));
-                }
-                if (request.get("param2") != null)
-                {
-                    nestedJson
-                            .put("destination_screen", request.get("param2"));
-                }
-                if (request.get("requestedScreen") != null)
-                {
-                    nestedJson
-                            .put("current_screen", request
-                                    .get("requestedScreen"));
-                }
-                if (request.get("destinationScreen") != null)
-                {
-                    nestedJson.put("requested_screen", request
-                            .get("destinationScreen"));
-                }
-                if (request.get("screenContent") != null)
-                {
-                    nestedJson.put("screen_content", request
-                            .get("screenContent"));
-                }
-                if (request.get("screenCategory") != null)
-                {
-                    nestedJson.put("screen_category", request
-                            .get("screenCategory"));
-                }
-                if (request.get("screenLanguageCode") != null)
-                {
-                    nestedJson.put("screen_language_code", request
-                            .get("screenLanguageCode"));
-                }
+                // When destinationScreen is also present, it overwrites param1, because the same
+                // "requested_screen" key is written again further down.
+                copyIfPresent(request, "param1", nestedJson, "requested_screen");
+                copyIfPresent(request, "param2", nestedJson, "destination_screen");
+                copyIfPresent(request, "requestedScreen", nestedJson, "current_screen");
+                copyIfPresent(request, "destinationScreen", nestedJson, "requested_screen");
+                copyIfPresent(request, "screenContent", nestedJson, "screen_content");
+                copyIfPresent(request, "screenCategory", nestedJson, "screen_category");
+                copyIfPresent(request, "screenLanguageCode", nestedJson, "screen_language_code");
                 if (request.get("current_screen_duration") != null)
                 {
                     // The duration is sent as a JSON number, so it must parse as an int, like the
@@ -159,41 +131,20 @@
             else if (AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase(type))
             {
 
-                if (request.get("param1") != null)
-                {
-                    nestedJson.put("current_language", request.get("param1"));
-                }
-                if (request.get("param2") != null)
-                {
-                    nestedJson
-                            .put("requested_language", request.get("param2"));
-                }
+                copyIfPresent(request, "param1", nestedJson, "current_language");
+                copyIfPresent(request, "param2", nestedJson, "requested_language");
             }
             else if (AnalyticsType.APPLICATION_STATE.toString().equalsIgnoreCase(type))
             {
 
-                if (request.get("param1") != null)
-                {
-                    nestedJson.put("app_name", request.get("param1"));
-                }
-                if (request.get("state") != null)
-                {
-                    nestedJson.put("state", request
-                            .get("state"));
-                }
+                copyIfPresent(request, "param1", nestedJson, "app_name");
+                copyIfPresent(request, "state", nestedJson, "state");
             }
             else if (AnalyticsType.GAME_STATE.toString().equalsIgnoreCase(type))
             {
 
-                if (request.get("param1") != null)
-                {
-                    nestedJson.put("game_name", request.get("param1"));
-                }
-                if (request.get("state") != null)
-                {
-                    nestedJson.put("state", request
-                            .get("state"));
-                }
+                copyIfPresent(request, "param1", nestedJson, "game_name");
+                copyIfPresent(request, "state", nestedJson, "state");
             }
 
             // "data" is always attached, as {} when the type matched no branch or no keys were
@@ -216,4 +167,25 @@
         return "";
     }
 
+    /**
+     * Copies a string value from the request map into a json object under another key.
+     * Nothing is written when the request has no value for the key.
+     *
+     * @param request    the parsed Map object to read from
+     * @param requestKey the key to look up in the request
+     * @param target     the json object to write into
+     * @param jsonKey    the key to write the value under
+     * @throws JSONException if the value cannot be put into the json object
+     */
+    private static void copyIfPresent(final Map<String, String> request,
+            final String requestKey, final JSONObject target, final String jsonKey)
+            throws JSONException
+    {
+        String value = request.get(requestKey);
+        if (value != null)
+        {
+            target.put(jsonKey, value);
+        }
+    }
+
 }
